The helper records when the user refused each permission, but that time can't be put to use. Callers can only learn that a permission was refused at some point, so a refusal from yesterday and one from last year look the same. Screens must either nag the user every time or give up for good.

Let callers find out when a permission was last refused, pick out those refused within a period they choose, and request permissions while leaving out granted and recently refused ones, learning whether anything was asked. Existing calls and stored refusals must keep working as they do.

The refusal file already holds everything this needs. Each entry is keyed by permission name, and updatePermissionsRefusedTime puts System.currentTimeMillis() under that key, so the moment of the latest refusal is on disk. What is missing is a way to ask about it. filterRefusedPermissions gives back the permissions that were refused before and are still not granted, and its String[] result has no room for a time.

That leaves a screen with two poor choices. It can call requestPermissions, which hands the whole array to ActivityCompat whatever the user said an hour ago, or it can consult filterRefusedPermissions and stay silent for as long as the entry exists. The sensible middle course, asking again after a decent interval, needs the age of the refusal.

An example makes it concrete. Say RECORD_AUDIO was refused at 1700000000000 and is still not granted, and a screen wants to leave the user alone for seven days, which is 604800000 ms. One day later, at 1700086400000, filterRefusedPermissions returns RECORD_AUDIO. Eight days later, at 1700691200000, it returns exactly the same thing. The caller cannot tell the two days apart, although the file can.

With the new lines, filterPermissionsRefusedWithin and that seven-day period give different answers. On the first date the age is 86400000, which is below 604800000, so RECORD_AUDIO is in the result. On the second the age is 691200000, so the result is empty. At exactly 1700604800000 the age equals the period and the permission no longer counts, because the comparison is strict. That also makes a period of zero mean that nothing is recent, which is the natural reading.

I want three entry points and no more. getPermissionRefusedTime returns the raw time, for a caller with its own policy. filterPermissionsRefusedWithin is the timed counterpart of the existing filter. requestPermissionsNotRefusedWithin is the one most screens want: it drops what is already granted and what was refused recently, asks for the rest, and says whether it asked at all.

The obvious alternative is to give filterRefusedPermissions a fixed expiry. I reject that because it would silently change what present callers get, and because the right interval belongs to the feature that is asking: a call screen and a settings screen will probably want different ones. A period passed by the caller keeps the policy out of the helper. Likewise requestPermissions stays a plain pass-through, and the selective request ends by calling it, so the dialog and the request code work in the same way for both.

The age test lives in one private method, refusedWithin, because the filter and the request both need it and must not drift apart. It compares the difference between now and the stored time with the period. Adding the period to the stored time would overflow for Long.MAX_VALUE, which is a reasonable way to say "ever". Both callers read the clock once per call, so every permission in an array is judged at the same moment.

A permission with no entry needs its own branch. getLong falls back to NEVER_REFUSED, which is zero, and zero read as a time would give an age of roughly fifty years. That is harmless for a week but would count as refused under Long.MAX_VALUE, so the method returns false before it computes an age. Zero is safe as the marker, since a real refusal is stamped with the current time. I make the constant public so that callers of getPermissionRefusedTime can compare against a name.

The wall clock can move. If the user sets it back after a refusal, the stored time lies in the future and the age is negative. A bare "less than the period" test would then treat the refusal as recent until the clock catches up, possibly for years. I require the age to be at least zero, so such an entry does not count and the user may be asked once more. A new refusal then overwrites the bad time.

Granted permissions need some care because their old entries can outlive the refusal. filterPermissionsRefusedWithin starts from filterRefusedPermissions, so a permission the user has granted since never appears. The selective request starts from checkNoPermitPermissions with the activity as context, for the same reason. getPermissionRefusedTime does not look at the grant at all: it reports the record, and its comment says so, since a caller may reasonably want the history even for something granted now.

The partial request has one trap. If a screen wants CAMERA and RECORD_AUDIO and only the second was refused yesterday, the dialog asks for CAMERA alone, and the activity's result carries just that one name. A screen that then passes its full original list to updatePermissionsRefusedTime would stamp RECORD_AUDIO again, because it is still not granted, and its quiet period would start over each time. The recording method cannot know who was really asked, so I state on it that only the permissions put to the user belong there. The array in the activity's result is the right one to pass.

When nothing is left to ask, requestPermissionsNotRefusedWithin returns false and calls nothing, so no result arrives in the activity. That has to be explicit, because a screen waiting for onRequestPermissionsResult would otherwise wait forever. False covers both "all granted" and "the rest refused recently"; a caller that cares can tell them apart with checkNoPermitPermissions. I prefer the boolean to a made-up result callback, which would look as if the user had answered.

The stored format does not move: same file, same keys, same long values, so refusals recorded before this still count with their true age. Two comments do go stale. The header says only filterRefusedPermissions reads the file, and the remark at editor.apply() names it as the sole beneficiary of the in-memory values, so both need to speak of all the readers. One open point is reach: the neighbouring methods carry @Override, so callers probably hold the supertype, and whether to declare the new methods there as well still has to be checked. They work on this class without that.

A test should pin the edges of the period: an age one millisecond below it counts, an age equal to it does not, and a future time does not. It should show that a permission with no entry is left out even for Long.MAX_VALUE and that getPermissionRefusedTime yields NEVER_REFUSED for it. For the request, one case with a mixed array should see only the eligible name asked and true returned, and one with nothing eligible should see no request and false. A last case should check that filterRefusedPermissions still returns an old refusal regardless of age.

@@ -4,9 +4,11 @@
  * notifications through NotificationManagerCompat, and the overlay app-op through AppOpsManager.
  * Calls made without a Context use the app context from WwUtil. Refusals are kept in the private
  * shared preferences file permission_refused, keyed by permission name with the refusal time in
- * milliseconds. updatePermissionsRefusedTime writes that file and filterRefusedPermissions reads
- * it. Requests that need the user open the runtime permission dialog or the system's overlay or
- * app-details pages, and any result arrives in the calling activity.
+ * milliseconds. updatePermissionsRefusedTime writes that file. filterRefusedPermissions reads it
+ * for whether a permission was refused; getPermissionRefusedTime, filterPermissionsRefusedWithin
+ * and requestPermissionsNotRefusedWithin read it for when. Requests that need the user open the
+ * runtime permission dialog or the system's overlay or app-details pages, and any result arrives
+ * in the calling activity.
  */
 package com.tencent.wework.permissionutil;
 
@@ -46,6 +48,10 @@
      * back in the activity.
      */
     static final int REQUEST_APP_DETAIL = 0x7001;
+    /**
+     * What getPermissionRefusedTime returns for a permission with no recorded refusal.
+     */
+    public static final long NEVER_REFUSED = 0L;
     private static final String REFUSED_FILE = "permission_refused";
 
     private LogProxy mLogProxy;
@@ -68,6 +74,23 @@
      */
     private static SharedPreferences refused() {
         return app().getSharedPreferences(REFUSED_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the permission's recorded refusal is, at the time now, younger than the given
+     * period. Whether the permission has been granted since is not looked at.
+     */
+    private static boolean refusedWithin(String permission, long now, long periodMillis) {
+        long refusedTime = refused().getLong(permission, NEVER_REFUSED);
+        if (refusedTime == NEVER_REFUSED) {
+            // Read as a time, the marker would fall within a very long period.
+            return false;
+        }
+        // Comparing the age, not an end time, keeps a period of Long.MAX_VALUE from overflowing.
+        // The age is negative if the clock was set back after the refusal. Such an entry does not
+        // count, or it would seem recent until the clock caught up.
+        long age = now - refusedTime;
+        return age >= 0 && age < periodMillis;
     }
 
     /**
@@ -150,7 +173,33 @@
     }
 
     /**
-     * The permissions among those given that were refused before and are still not granted.
+     * The permissions among those given that were refused less than periodMillis ago and are still
+     * not granted. Long.MAX_VALUE takes in every refusal up to now, and zero takes in none.
+     */
+    public String[] filterPermissionsRefusedWithin(String[] permissions, long periodMillis) {
+        // One reading of the clock, so that all permissions are judged at the same moment.
+        long now = System.currentTimeMillis();
+        List<String> recent = new ArrayList<>();
+        for (String permission : filterRefusedPermissions(permissions)) {
+            if (refusedWithin(permission, now, periodMillis)) {
+                recent.add(permission);
+            }
+        }
+        return recent.toArray(new String[0]);
+    }
+
+    /**
+     * The time in milliseconds at which the permission was last recorded as refused, or
+     * NEVER_REFUSED. The record outlives a later grant, so this alone does not say that the
+     * permission is missing now.
+     */
+    public long getPermissionRefusedTime(String permission) {
+        return refused().getLong(permission, NEVER_REFUSED);
+    }
+
+    /**
+     * The permissions among those given that were refused before, however long ago, and are still
+     * not granted. filterPermissionsRefusedWithin limits the age of the refusal.
      */
     @Override
     public String[] filterRefusedPermissions(String[] permissions) {
@@ -246,6 +295,28 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Requests those of the given permissions that are neither granted nor refused less than
+     * periodMillis ago. Returns whether anything was requested. If not, no dialog opens and no
+     * result arrives in the activity.
+     */
+    public boolean requestPermissionsNotRefusedWithin(Activity activity, String[] permissions, int requestCode,
+            long periodMillis) {
+        long now = System.currentTimeMillis();
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : checkNoPermitPermissions(activity, permissions)) {
+            if (!refusedWithin(permission, now, periodMillis)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            return false;
+        }
+        // The activity's result names only the permissions requested here, not all those given.
+        requestPermissions(activity, toRequest.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     @Override
     public void setLogProxy(LogProxy logProxy) {
         mLogProxy = logProxy;
@@ -260,6 +331,9 @@
 
     /**
      * Remembers the time each of the given permissions that is still not granted was refused.
+     * Only permissions that the user was really asked for belong here, such as those named in the
+     * activity's result. Any other would get a new time without a new refusal, and
+     * requestPermissionsNotRefusedWithin would hold it back for longer.
      */
     @Override
     public void updatePermissionsRefusedTime(String[] permissions) {
@@ -273,7 +347,7 @@
             }
         }
         // apply writes to disk in the background, while the new values are visible in memory at
-        // once to filterRefusedPermissions.
+        // once to every method here that reads the refusals.
         editor.apply();
     }
 
